The trend chart's y-axis column shows bare numbers such as 60, 80, 100 and 120, with nothing to say what they measure. A screen can replace the numbers but has no way to state their unit, so the reader has to guess whether an axis is in beats, pressure or something else. Let a screen give the column a short unit text, shown above the top number. It must stay clear of that number and of the tick marks, and shrink when it is too long for the column. Screens that set no unit must look exactly as they do now.

The column knows only a list of strings. The header says the labels default to 60, 80, 100 and 120 and that setLabel can replace them, and setLabel does nothing but store the list. No field or setter carries a unit, so a screen that swaps the numbers for another quantity leaves the reader with an axis of unexplained figures. HeartRhythmChartActivity creates this view and calls setLabel on it, and both calls have to keep working with an unchanged picture.

The room for a caption is already there. The tick spacing is fEffectHeight / 5 and the worked comment puts the ticks of a 300 px view at y = 192, 144, 96 and 48, leaving the top fifth empty. That band sits directly over the highest number, which is where a reader looks for an axis unit, so nothing has to move to make space.

A screen could append the unit to each string it passes to setLabel. That repeats the same text on every tick and makes each label wider in a narrow column. Putting the unit in as an extra list entry is worse: setLabel documents entries 0 to 3 as the ones that are read, so a fifth entry would simply be ignored, and giving it a meaning would alter what a longer list does today. A separate optional value, set through setUnitLabel, leaves the list's contract alone.

The unit starts as null, and both null and an empty string mean no caption. drawUnit returns on either before it touches the paint, so an activity that only calls setLabel gets the same canvas calls as before. The one extra step for it is computing the lower limit of the free band, which draws nothing. Passing null later also gives a screen a way to take the caption off again.

setUnitLabel calls invalidate after storing the text, which setLabel does not do for its list. I want this because a unit can plausibly change while the chart is on screen, and a stored caption that waits for some unrelated redraw would look like a bug. I leave setLabel as it is, since its refresh behaviour is a separate question and callers probably set the list before the first draw anyway.

The free band is not the whole top fifth. The fourth label is centered on its tick, so about half of its height rises into the band. Right after that label is drawn, bounds still holds its measurements and fNoLineHeight is still the top tick, so fNoLineHeight - bounds.height() / 2 is the place where the number begins. I take the limit there, before the caption is measured into the same rectangle, and use rect.top as the other end.

For the horizontal position I reuse fMiddleX, so the caption lines up with the numbers. It is the column's center less two units, and the tick marks take the last four units at the right edge. Text that is 2 * fMiddleX wide would therefore run from the left edge exactly to the start of the ticks. Taking a gap of two units off each side keeps the caption away from both, and the same gap applies above and below it.

Take the 300 px view with a 60 px strip, make it 100 px wide with a unit size of 2 px, and suppose the top label measures 23 px high. Today the area above that label stays blank whatever the screen wants to say. With a unit set, the lower limit is 48 - 11 = 37, the height allowed is 37 - 8 = 29, fMiddleX is 46 and the width allowed is 84. A caption whose bounds run from -18 to 5 around its baseline is 23 px high and fits, so its baseline lands at 18.5 + 6.5 = 25 and it covers y = 7 to 30.

A longer text shows why scaling is needed. If the caption measures 120 px wide in that same column, the scale is 84 / 120 = 0.7 and the text size falls from 24 to 16.8 px. The height check then uses the already scaled height, so whichever limit is tighter decides. I measure again after shrinking because glyph bounds do not scale exactly. If the view is so small that either limit is zero or less, the caption is skipped rather than drawn over the number.

The number labels are shifted by half their height, which suits digits sitting on the baseline. A unit such as bpm has a descender, and that shift would place it too low, so I center on the real bounds through exactCenterX and exactCenterY. The text size found on entry is also put back at the end, because the same paint goes to the base drawing on the next pass and I would rather not hand it a different size only when a unit is set.

A test with a recording canvas should pin down that with a null or empty unit the text calls are just the four labels, and that with a unit there is exactly one more, centered on the same x as the numbers. It should also check that a very wide caption stays within the allowed width, that a tiny view draws none, and that the paint's text size is the same after drawing with and without a unit. The header and the remark about the empty top fifth need rewording, since both would otherwise be out of date.

@@ -3,7 +3,8 @@
  * bottom strip with the block color, then draws four tick marks at the right edge. The ticks are
  * spaced a fifth of the usable height apart, starting one fifth above the strip, each with its
  * label centered just left of the middle. Labels default to 60, 80, 100 and 120, and setLabel can
- * replace them.
+ * replace them. setUnitLabel can add a caption naming the unit of the labels, which is drawn in the
+ * free space above the top tick. There is no caption by default.
  */
 package com.meldarix.ecgbox.ui;
 
@@ -17,7 +18,15 @@
 
 public class TrendChartLabel extends ChartView {
 
+	// Text size of the unit caption, in units. It is a little smaller than the tick labels.
+	private static final float UNIT_TEXT_SIZE = 12f;
+	// Space kept free on every side of the unit caption, in units.
+	private static final float UNIT_GAP = 2f;
+
 	List<String> dS1_rular = new ArrayList<String>();
+
+	// Caption above the top tick; null or empty means that none is drawn.
+	private String m_strUnit = null;
 
 	public TrendChartLabel(Context context) {
 		super(context);
@@ -39,12 +48,55 @@
 		dS1_rular = data;
 	}
 
+	public void setUnitLabel(String unit) {
+		// Names the unit of the labels, for example "bpm". Null or an empty string removes the
+		// caption. The view is redrawn, so the unit can change while the chart is on screen.
+		m_strUnit = unit;
+		invalidate();
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		// The base drawing runs first, so the labels are painted over it.
 		super.onDraw(canvas);
 
 		drawLabel(canvas, paint, rect, bounds);
+	}
+
+	private void drawUnit(Canvas canvas, Paint paint, Rect bounds, float fMiddleX, float fTop, float fBottom) {
+		if (m_strUnit == null || m_strUnit.length() == 0) {
+			return;
+		}
+
+		// The caption is centered on fMiddleX, so this width keeps it clear of the left edge and of
+		// the tick marks on the right.
+		float fMaxWidth = 2 * (fMiddleX - UNIT_GAP * m_fUnitSize);
+		float fMaxHeight = fBottom - fTop - 2 * UNIT_GAP * m_fUnitSize;
+		if (fMaxWidth <= 0 || fMaxHeight <= 0) {
+			return;
+		}
+
+		float fOldTextSize = paint.getTextSize();
+		float fTextSize = UNIT_TEXT_SIZE * m_fUnitSize;
+		paint.setTextSize(fTextSize);
+		paint.getTextBounds(m_strUnit, 0, m_strUnit.length(), bounds);
+
+		// Shrink a caption that is too wide or too high; a short one keeps its size.
+		float fScale = 1f;
+		if (bounds.width() > fMaxWidth) {
+			fScale = fMaxWidth / bounds.width();
+		}
+		if (bounds.height() * fScale > fMaxHeight) {
+			fScale = fMaxHeight / bounds.height();
+		}
+		if (fScale < 1f) {
+			paint.setTextSize(fTextSize * fScale);
+			paint.getTextBounds(m_strUnit, 0, m_strUnit.length(), bounds);
+		}
+
+		// Centering on the real bounds also suits letters that reach below the baseline.
+		canvas.drawText(m_strUnit, fMiddleX - bounds.exactCenterX(), (fTop + fBottom) / 2 - bounds.exactCenterY(), paint);
+		paint.setTextSize(fOldTextSize);
 	}
 
 	private void drawLabel(Canvas canvas, Paint paint, Rect rect, Rect bounds) {
@@ -68,7 +120,8 @@
 		canvas.drawLine(rect.left, fNoLineHeight, rect.right, fNoLineHeight, paint);
 
 		// For a 300 px view with a 60 px strip the usable height is 240, so ticks are 48 px apart
-		// at y = 192, 144, 96 and 48, leaving the top fifth empty.
+		// at y = 192, 144, 96 and 48. The top fifth has no tick; it holds the unit caption if one is
+		// set and stays empty otherwise.
 		fLive = fEffectHeight / 5;
 		// 設定Y值中心點，往左平移
 		float fMiddleX = fViewWidth / 2 - 2 * m_fUnitSize;
@@ -104,5 +157,10 @@
 		canvas.drawLine(rect.right - 4 * m_fUnitSize, fNoLineHeight, rect.right, fNoLineHeight, paint);
 		paint.getTextBounds(dS1_rular.get(3), 0, dS1_rular.get(3).length(), bounds);
 		canvas.drawText(dS1_rular.get(3), fMiddleX - bounds.width() / 2, fNoLineHeight + bounds.height() / 2, paint);
+
+		// bounds still holds the top label, whose upper half reaches into the top fifth. The
+		// caption gets what is left above it.
+		float fFreeBottom = fNoLineHeight - bounds.height() / 2;
+		drawUnit(canvas, paint, bounds, fMiddleX, rect.top, fFreeBottom);
 	}
 }
